Switching tabs in the shop grid always throws the cursor back to the first cell. A player who has moved to an item deep in one tab and steps into the next tab, for example by pressing right from the last column, comes back to the top-left cell when returning. With lists several rows long, this means scrolling down and finding the item again every time. Each tab should reopen at the cell it was last left on, kept within its current grid if the list has shrunk. Rebuilding a tab after its list changes should still start at the first cell.

Every tab change goes through `switchTab`. It moves `tabIndex` by the delta, wraps it to the other end, and calls `refreshTab`. The first thing `refreshTab` does is `cursor = 0`. Only then does it recompute `rows`, `visibleRows` and `columns`, set up the scroller and call `refreshSelection`. No per-tab position is kept anywhere. `cursor` is one static shared by all tabs, and it is overwritten on every switch.

So the loss happens inside the shared rebuild path. Take a tab with 12 entries and the cursor on cell 9, the right column of the second row. Pressing right switches to the next tab at cursor 0, since 9 % 5 == 4. Pressing left there switches back, since 0 % 5 == 0. The player lands on cell 0, not cell 9. After the change, the same key presses bring the cursor back to 9.

`refreshTab` is also public and has outside callers. The town screen calls `ShopPanel.getInstance().refreshTab()`, probably after a list has been rebuilt, for example after a purchase. Starting at 0 makes sense there, because the old index may point at a different item or at nothing. I don't want to change what that call does. So I split the method. A private `refreshTab(int startCursor)` holds the existing body and takes the position to land on. The public `refreshTab()` calls it with 0, so external callers get exactly what they get today.

The memory itself is an `int[] tabCursors` with one slot per tab. `initTabs` allocates it next to `filteredLists`, sized by `lists.length`, which is the same number it stores in `tabCount`. A new set of tabs therefore starts with every position at 0, and the first `refreshTab()` inside `initTabs` still lands on cell 0. `switchTab` writes `cursor` into the slot of the tab being left before changing `tabIndex`. After wrapping, it calls the private rebuild with the slot of the tab being entered.

I considered saving the position inside `refreshSelection`, which runs after every move. But that would also record moves made while a tab is being rebuilt, and it spreads the bookkeeping across more paths. Saving once at the moment of leaving covers every move: keys, taps through `setCursor`, and the cursor staying put after `removeCurrent`. Whatever `cursor` holds when the tab is left is what the player last saw.

A saved position can be stale on return. The tab's list may have shrunk through `removeCurrent` or been replaced, so the restored value must be clamped. The navigation in `update` already sets the valid range: the down key allows `cursor / 5 + 1 < rows`, so any cell of the padded grid from 0 to `rows * columns - 1` is reachable, padding cells included. `refreshSelection` already handles a cursor past the last entry by falling back to the `tabItems` entry. So I clamp to the grid, not to the entry count. That keeps the same set of positions the player could reach by hand.

Example: a tab of 12 entries gives `rows` 3 and 15 cells. A saved 14 stays 14, and a saved 20 becomes 14. If the list drops to 4 entries, `rows` starts at 0, `visibleRows` becomes 2, the remainder bumps `rows` to 1, and padding raises it to 2. That gives 10 cells, so a saved 14 becomes 9. A negative start is treated as 0, though nothing should produce one.

A tab whose list is null is different. It uses one column and paints its `tabItems` entry as the whole panel, and `rows` keeps the previous tab's value. A restored cursor is meaningless there, so it always starts at 0. This matches what happens today, and it keeps `refreshSelection` choosing the `tabItems` entry for that tab as before.

The clamp has to run after `rows` and `columns` are recomputed for the new tab, so I put it just before `scrollAdjust` is set. The scroller also needs to show the restored row. Otherwise a cursor on row 3 of a three-row tab could be off-screen. `update` already follows the cursor with `MainCanvas.scroller.scrollTo(cursor)` after vertical moves, so I call it the same way right after `setup`. I call it only when the cursor is not 0. That way the public path that starts at 0 runs exactly the calls it runs now, and I make no assumption about what `scrollTo(0)` does immediately after `setup`. `refreshSelection` still runs afterwards, so the left command becomes the entry under the restored cursor and the tooltip delay restarts, as it does now.

One visible side effect needs mentioning. With a single tab, moving past a row edge calls `switchTab`, which wraps back to the same tab. Today that resets the cursor to 0. Now it saves the cursor and restores it immediately, so the cursor stays where it was. That seems like the better behaviour anyway, since jumping to the corner of the only tab was never meaningful.

Things that stay as they are: `tabIndex` still starts at 0 in `initTabs`; `ScrollListPanel.getInstance().selectItem` still gets the same name and index; the detail popup still blocks tab switching because those keys are handled in the `detailOpen` branch; and `quantity` still carries over as before. `filteredLists` is not touched. `tick` keeps reading it at `cursor`, which is now the restored value and is bounds-checked there already.

The array is only created in `initTabs`. `switchTab` would only use it before `initTabs` if `lists` had been set some other way. In that case `refreshTab` would fail on `lists` anyway, so I add no extra guard. I still need to check that no caller switches tabs on a fresh panel. The comments also need updating: the class header gets a sentence about tabs reopening at their last cell, and the new field and the private rebuild get short notes on when positions are saved and how they are clamped.

A test should pin down four things. First, moving to cell 9, switching tab and switching back restores 9. Second, a saved position beyond a shrunken grid is clamped to the last grid cell. Third, the public `refreshTab()` still puts the cursor at 0 even when a position was saved. Fourth, a later `initTabs` forgets earlier positions. The existing assertion on `ShopPanel.tabIndex` after switching should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows item lists as tabbed 5-column grids over the scene that was current when opened, sliding
  * in from below. Arrow keys and taps move a cursor, and moving past a row edge switches tab,
- * wrapping around. refreshSelection makes the entry under the cursor the left command; tick runs
+ * wrapping around; each tab reopens at the cell it was last left on, clamped to its current grid.
+ * refreshSelection makes the entry under the cursor the left command; tick runs
  * every entry of the current tab each frame and takes the center command from the per-tab lists
  * given to setList. With the detail popup open, left and right change a quantity from 0 to 99, and
  * refreshDetail rebuilds the cost label from the item tables, using the cursor as the index.
@@ -63,6 +64,11 @@
     private Vector tabItems;   // per-tab entry used when a tab has no list
     private Vector[] filteredLists; // per-tab items that get focus with the cursor
     public static int cursor = 0;
+    /**
+     * Cursor each tab had when it was last left, indexed like lists. switchTab saves the outgoing
+     * tab's cursor here and restores the incoming one; initTabs starts every tab at 0.
+     */
+    private int[] tabCursors;
     public static boolean detailOpen = false;
     /**
      * Wraps within 0 to 99 and is not reset by open or initTabs, so it carries over between uses.
@@ -169,6 +175,8 @@
         this.lists = lists;
         // The focus lists start as all nulls until setList fills them per tab.
         this.filteredLists = new Vector[lists.length];
+        // Remembered positions belong to the previous set of tabs, so every tab starts at 0.
+        this.tabCursors = new int[lists.length];
         this.tabItems = items;
         ShopPanel.names = names;
         tabCount = this.lists.length;
@@ -180,10 +188,11 @@
     /**
      * Rows round up and are padded to the visible count, e.g. 12 items give 2 full rows plus 1, so
      * 3 rows showing 2; 17 items give 3 + 1 = 4, showing 5, padded to 5. For a null list, rows and
-     * visibleRows keep their previous values.
-     */
-    public final void refreshTab() {
-        cursor = 0;
+     * visibleRows keep their previous values. startCursor is where the cursor should land; it is
+     * clamped to the grid, e.g. 14 stays 14 on a 3-row tab but 20 becomes 14, and a null-list tab
+     * always starts at 0.
+     */
+    private void refreshTab(int startCursor) {
         if (this.lists[tabIndex] != null) {
             rows = this.lists[tabIndex].size() / 5;
             if (rows < 3 || this.compact) {
@@ -208,6 +217,16 @@
             columns = 5;
         }
 
+        // Padding cells stay reachable, as with the down key, but a list that shrank since the
+        // position was saved pulls the cursor back to the last cell of the new grid.
+        if (this.lists[tabIndex] == null || startCursor < 0) {
+            cursor = 0;
+        } else if (startCursor >= rows * columns) {
+            cursor = rows * columns - 1;
+        } else {
+            cursor = startCursor;
+        }
+
         scrollAdjust = -cellSize / 2;
         if (rows != 2) {
             scrollAdjust = 0;
@@ -216,9 +235,20 @@
         MainCanvas.scroller.setup(panelX + 5, panelY + ScrollListPanel.columnWidth + Scale.gap,
                 cellSize, cellSize, cellSize * 5, cellSize * rows, cellSize * 5,
                 visibleRows * cellSize - scrollAdjust, count);
+        if (cursor > 0) {
+            // A restored cursor may sit below the visible rows, so the scroller follows it.
+            MainCanvas.scroller.scrollTo(cursor);
+        }
 
         refreshSelection();
         ScrollListPanel.getInstance().selectItem(ShopPanel.names[tabIndex], tabIndex);
+    }
+
+    /**
+     * Rebuilds the current tab with the cursor back on the first cell, as after a list change.
+     */
+    public final void refreshTab() {
+        refreshTab(0);
     }
 
     /**
@@ -407,7 +437,9 @@
     }
 
     public final void switchTab(int delta) {
-        // Wraps for steps of one, e.g. with 3 tabs, 2 + 1 gives 0 and 0 - 1 gives 2.
+        // Remembers where the cursor was on the tab being left, then wraps for steps of one,
+        // e.g. with 3 tabs, 2 + 1 gives 0 and 0 - 1 gives 2.
+        tabCursors[tabIndex] = cursor;
         tabIndex += delta;
         if (tabIndex == tabCount) {
             tabIndex = 0;
@@ -415,7 +447,7 @@
         if (tabIndex < 0) {
             tabIndex = tabCount - 1;
         }
-        refreshTab();
+        refreshTab(tabCursors[tabIndex]);
     }
 
     private void refreshSelection() {
